When a viewer's preferred resolution is not offered for a movie, the resolution menu always falls back to the largest definition in the list. Someone who prefers definition 2 and opens a title offering 1, 3 and 100 ends up on 100, far above what they asked for, which is a poor choice on a slow or metered connection. The player should be able to ask that the fallback stay at or below the preferred definition, going higher only when nothing lower exists, and then as little as possible. Unless that is requested, selection must behave as it does today.

The fallback in selectByDefinition starts at position 0 and moves to a later item whenever the current definition is strictly smaller than that item's. The requested systemDef plays no part in that comparison. Once there is no exact match, the preference is forgotten and the largest value always wins. That suits a viewer who wants the best picture available, but not one who picked a modest definition on purpose to save bandwidth.

Take definitions [1, 3, 100] with systemDef 2. The present comparison goes from 1 to 3 because 1 < 3, then from 3 to 100 because 3 < 100, so the item with definition 100 gets focus. The viewer asked for something between 1 and 3 and gets the extreme end of the list. With the new mode switched on, 3 and 100 are both rejected for exceeding 2, and the item with definition 1 keeps the focus.

I don't want to swap the rule outright. Falling back to the largest definition is documented in the method's own javadoc, complete with a worked example, so existing screens may well depend on it. An opt-in setting keeps that result for everyone who doesn't ask for the other. I make it an enum rather than a boolean, because a call reading ResolutionFallback.NOT_ABOVE explains itself, while a bare true would send the reader to the declaration. HIGHEST is the initial value of the field, so construction alone changes nothing.

An extra parameter on selectByDefinition would also work, but every place that selects a resolution would then have to know the policy and pass it along. The choice is closer to a property of the player screen than of a single call. The outer class already holds state of that sort, with pickCode and the listener as fields that the inner menus read when they need them. A setter beside setOnItemClickListener fits that pattern, and ResolutionMenu can read the field directly because it is an inner class.

The comparison needs care, since the list order is not guaranteed and the scan begins with whatever sits at position 0. If the current pick is above systemDef, any smaller candidate is an improvement: either it drops within the limit, or it is the least excessive option so far. If the current pick is already below, only a larger candidate that does not pass systemDef should replace it. Putting both cases in a small helper lets the loop keep its shape. For [100, 3, 1] and systemDef 2 the pick goes 100, 3, 1, the same answer as for the ascending order.

When everything offered is above the preference, the same rule settles on the smallest. With [5, 3] and systemDef 2, the present code stays on 5 because 5 is not less than 3, whereas the new mode moves to 3. Both branches compare strictly, so the earliest item still wins among equal definitions. An empty list never enters the loop and leaves position at 0, as now. An exact match is settled before any of this, so the setting has no influence on it.

Changing the mode does not move the focus by itself; it is read the next time selectByDefinition runs. I say so in the setter's comment, because a caller who sets it after selecting would otherwise expect an immediate effect. The javadoc of selectByDefinition also has to describe both outcomes, as its current wording promises the largest definition unconditionally. PlayMenuPopup builds this object and fills the resolution menu through setItems, and it keeps compiling and behaving as before. Offering the choice to viewers there is a separate step, and where it calls the selection still has to be checked.

A test should pin the default first: [1, 3, 100] with systemDef 2 focuses position 2 when nothing is configured. With NOT_ABOVE, the same input should focus position 0, [100, 3, 1] should focus position 2, and [5, 3] should focus position 1. I would add one case with a duplicate, such as [1, 1, 3] with systemDef 2, expecting position 0, and one where the preference is present, to show that both modes agree on it.

@@ -59,6 +59,11 @@
      */
     private String pickCode;
 
+    /**
+     * Read by ResolutionMenu.selectByDefinition when the wanted definition is not offered.
+     */
+    private ResolutionFallback resolutionFallback = ResolutionFallback.HIGHEST;
+
 
     public LastPlayMenu getLastPlayMenu() {
         return lastPlayMenu;
@@ -95,6 +100,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect the next time a resolution is selected by definition. The current focus is not
+     * moved by this call.
+     */
+    public void setResolutionFallback(ResolutionFallback fallback) {
+        this.resolutionFallback = fallback;
+    }
+
+    /**
+     * What to focus in the resolution menu when the wanted definition is missing.
+     */
+    public enum ResolutionFallback {
+        //最高清晰度
+        HIGHEST,
+        //不高于所选清晰度
+        NOT_ABOVE
     }
 
     public interface OnItemClickListener {
@@ -176,11 +199,26 @@
         }
 
         /**
-         * Focuses the first item whose definition equals systemDef. With no match, it focuses the
+         * Tells whether candidate should replace current as the fallback for a missing systemDef.
+         */
+        private boolean isBetterFallback(int candidate, int current, int systemDef) {
+            if (resolutionFallback == ResolutionFallback.NOT_ABOVE) {
+                if (current > systemDef) {
+                    // Still above the wanted definition, so anything lower is an improvement.
+                    return candidate < current;
+                }
+                return candidate <= systemDef && current < candidate;
+            }
+            return current < candidate;
+        }
+
+        /**
+         * Focuses the first item whose definition equals systemDef. With no match, HIGHEST picks the
          * item with the largest definition, taking the earliest on ties because the comparison is
          * strict. For definitions [1, 3, 2] and systemDef 4, the scan moves from 0 to 1 (1 < 3)
-         * and stays there (3 is not < 2), so definition 3 gets focus. With no items, position 0 is
-         * focused.
+         * and stays there (3 is not < 2), so definition 3 gets focus. NOT_ABOVE picks the largest
+         * definition below systemDef, or the smallest one offered when all are higher. With no
+         * items, position 0 is focused.
          */
         public void selectByDefinition(int systemDef) {
             int position = focusPosition;
@@ -199,7 +237,8 @@
                 position = 0;
                 for (int j = 1; j < items.size(); j++) {
                     VideoUrls videoItem = items.get(j).getValue();
-                    if (items.get(position).getValue().getDefinition() < videoItem.getDefinition()) {
+                    int current = items.get(position).getValue().getDefinition();
+                    if (isBetterFallback(videoItem.getDefinition(), current, systemDef)) {
                         position = j;
                     }
                 }
